A three-component animation vector stores whatever is written to it, and it offers no way to hold itself inside a range. Code that animates something with a lower and an upper limit has to compare and correct x, y and z by hand, one index at a time, and track for itself whether a limit was hit. We want the vector to tell whether it lies inside a given pair of limit vectors, and to pull itself into that range in place while reporting whether anything moved. Limits whose lower side exceeds the upper should be rejected. Plain writes must stay unrestricted.

The class holds three public floats and exposes them by index. The constructor copies its arguments straight into the fields, and set stores the value it is given for index 0, 1 or 2 without looking at it. That is right for a channel that generic code writes through, but it means the vector knows nothing about a range, and nothing here helps a caller that does have one.

The need for a range is real in this program. There are ready-made positive and negative infinity vectors, each built with the same value in all three components, and the animation runner picks the positive one when its channel is an AnimationVector3D. So limits already travel as vectors of this very type. What is missing is the operation that applies such a pair, and the class that owns the three components is the natural home for it.

One way would be to give the vector its own limits and have set enforce them. I decide against that. The fields are public, so a direct write would slip past the limits, and the header says copy produces an all-zero vector, which leaves it unclear whether limits should follow into the copy. It would also change what set means for every generic caller. Passing the limits in at the moment they are needed avoids all of this and adds no state.

So I add two public methods. isWithin takes a lower and an upper vector and answers whether each component lies between its counterparts, ends included. clampTo takes the same pair, replaces each component that falls outside with the limit it crossed, and returns true if anything moved. The return value matters because an animation that hits a limit usually has to stop or report that, and otherwise the caller would have to keep the old components and compare them.

Take a vector at (120, -5, 40) with limits (0, 0, 0) and (100, 100, 100). Today set(120.0F, 0) stores 120, and the vector stays there until someone compares and rewrites each index. With the new methods, isWithin answers false, and clampTo leaves (100, 0, 40) and returns true. A second clampTo with the same limits finds nothing to do and returns false. The write through set still stores 120 exactly as before, and I put a short comment there so nobody expects otherwise.

Infinite limits have to cost nothing in meaning, since they stand for having no limit. With negative infinity below and positive infinity above, neither the less-than nor the greater-than comparison is ever true, so the same (120, -5, 40) is within range and clampTo returns false without writing to a field. An infinite component against a finite upper limit of 100 does become 100, which is what a caller would want after an overflow.

NaN needs a decision. Both comparisons are false for NaN, so a NaN component counts as inside and is left as it is, and a NaN limit restricts nothing on its axis. I keep that rather than inventing a replacement value, because turning NaN into one of the limits would hide a broken calculation. The important part is that the two methods agree, so clampTo asks isWithin first, and a true answer there always means that clampTo changes nothing.

Reversed limits are a caller's mistake. If lower is 10 and upper is 5 on some axis, no value satisfies both, and quietly choosing one side would make the result depend on the order of my comparisons. I throw IllegalArgumentException with both vectors in the message. The check covers all three axes and runs before any component is written, so a rejected call leaves the vector untouched. Equal limits are fine and simply pin the axis.

Passing the vector itself as one of the limits also works. Each component is computed from its own axis only, and the limit on that axis is read before the field is written, so an earlier assignment cannot disturb a later one. Two small private helpers carry the comparison and the limiting, which keeps the three axes identical and avoids writing the same condition out six times.

I spell the three axes out instead of looping over getSize with get and set. The fields are right there, and the limits are the same concrete type, so the typed signature also rules out a pair with a different number of components. If the other channel types want the same thing, it could move up to FloatChannel later, but that is a wider decision and nothing here blocks it. The constructor and the index methods keep their signatures, so existing callers are unaffected.

A test should pin down the mixed case above, with one component over, one under and one inside, checking both the components and the return value, and then the second call returning false. It should also cover a value exactly on a limit, infinite limits, a NaN component, and reversed limits on the z axis alone with the vector unchanged after the exception. One more assertion that set still stores an out-of-range value protects the channel's existing behaviour. The header comment also gets a sentence on the two methods, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Holds three float components addressed by index 0, 1 and 2 through the FloatChannel get/set
  * pair, so generic channel code can read and write x, y and z without knowing the concrete type.
  * getSize reports 3 so callers loop over exactly these indices, and both reset and copy produce an
- * all-zero vector.
+ * all-zero vector. isWithin and clampTo hold all three components against a lower and an upper
+ * vector, for animations that have to stay inside a range.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
       this.xValue = xValue;
       this.yValue = yValue;
       this.zValue = zValue;
+   }
+
+   private static void checkBounds(AnimationVector3D lower, AnimationVector3D upper) {
+      if (lower.xValue > upper.xValue || lower.yValue > upper.yValue || lower.zValue > upper.zValue) {
+         throw new IllegalArgumentException("Lower bound " + lower + " exceeds upper bound " + upper);
+      }
    }
 
    @Override
@@ -39,6 +46,15 @@
       return 3;
    }
 
+   // True when every component lies between its counterparts in lower and upper, ends included.
+   // A NaN component counts as inside, and a NaN bound restricts nothing.
+   public final boolean isWithin(AnimationVector3D lower, AnimationVector3D upper) {
+      checkBounds(lower, upper);
+      return !isOutside(this.xValue, lower.xValue, upper.xValue)
+         && !isOutside(this.yValue, lower.yValue, upper.yValue)
+         && !isOutside(this.zValue, lower.zValue, upper.zValue);
+   }
+
    @Override
    public final FloatChannel copy() {
       return new AnimationVector3D(0.0F, 0.0F, 0.0F);
@@ -53,6 +69,7 @@
 
    @Override
    public final void set(float value, int index) {
+      // Stores the value as given; a range is only applied when clampTo is called.
       if (index != 0) {
          if (index != 1) {
             if (index == 2) {
@@ -64,6 +81,19 @@
       } else {
          this.xValue = value;
       }
+   }
+
+   // Moves each component that lies outside the range onto the bound it crossed and returns
+   // whether any component moved. Nothing is written when the bounds are rejected.
+   public final boolean clampTo(AnimationVector3D lower, AnimationVector3D upper) {
+      if (this.isWithin(lower, upper)) {
+         return false;
+      }
+
+      this.xValue = limit(this.xValue, lower.xValue, upper.xValue);
+      this.yValue = limit(this.yValue, lower.yValue, upper.yValue);
+      this.zValue = limit(this.zValue, lower.zValue, upper.zValue);
+      return true;
    }
 
    @Override
@@ -96,4 +126,18 @@
       sb = sb.append(this.zValue);
       return sb.toString();
    }
+
+   private static boolean isOutside(float value, float lower, float upper) {
+      return value < lower || value > upper;
+   }
+
+   private static float limit(float value, float lower, float upper) {
+      if (value < lower) {
+         return lower;
+      } else if (value > upper) {
+         return upper;
+      } else {
+         return value;
+      }
+   }
 }
